The presenter hands every outcome to the view in arrival order, even when a later call has already replaced the request. Pages from queryAccount can arrive out of order, so an older page can overwrite a newer one. A username read that was in flight during an unbind or an auth confirm can report the old name afterwards. An earlier auth request can also arrive after a newer one. Outcomes of superseded account pages, username reads and auth requests should be dropped, so the view only ever sees the newest answer. Unbinds and confirms must still always report.

Today each public method builds a helper, attaches a fresh listener and sends the request. Each listener does exactly one check before touching mView, which is isViewDetached(). Nothing ties a reply to the call that is current now. Whatever the network returns, in whatever order, goes straight through to the matching Callback method.

The weakest spot is queryAccount. The caller passes a page index and a page size, and AuthListener forwards the resulting map to onAccount. Neither the listener nor the Callback says which page the map belongs to. Suppose the record list issues queryAccount(2, 20) while scrolling and then queryAccount(1, 20) for a refresh. If page 1 returns first and page 2 second, the view gets onAccount twice. The last map it sees is page 2, and it has no way to tell that this is not the refresh it just asked for.

The username calls have the same shape. queryUsername and postUsername hit the same path, one with GET and one with DELETE. Take the sequence queryUsername, postUsername, then the DELETE succeeds before the GET returns. The view receives onAuthSuccess, and after that onUsername with the name that was just removed. confirmAlipayAuth changes the binding too, so a read started before a confirm can report a name that no longer holds. requestAuth has a milder form: two taps produce two onAuthRequestSent calls, and the older result can come last.

What I want is a rule of "newest call wins" for requests whose answers describe current state, and I want it kept inside the presenter. The obvious alternative the Callback suggests is to widen onAccount and onUsername with the page or a request id, so the view can sort things out. That breaks the Callback interface, and RedPacketRecordPresenter implements it. It would also push the same bookkeeping into every view. Dropping stale outcomes here keeps the interface untouched and keeps callers compiling as they are.

The mechanism is a generation counter per kind of request. I hold them in AtomicInteger fields named accountGeneration, usernameGeneration and authRequestGeneration. Volley probably delivers on the main thread, and the calls probably come from there too, so a plain int would likely do. The atomic type costs nothing and removes the question, so it is the one I use. Each starting method advances its counter before it builds the listener. The listener keeps the value current at construction in a final field, through a field initializer. When an outcome arrives, the listener first checks isViewDetached() as before. It then checks a small static helper, isSuperseded, which compares the counter with the stored value. On a mismatch it returns without touching mView.

Using a field initializer instead of a new constructor matters for compatibility. UsernameRequestListener and AuthRequestListener are public inner classes and keep their implicit no-arg constructors. If anything outside builds one directly, it still compiles. It simply captures whatever generation is current at that moment. AuthListener is private, so it has no such concern, but I give it the same pattern for consistency.

Deciding what supersedes what needs care. queryAccount supersedes earlier queryAccount calls. The page index is not part of the rule, because any later page request means the view has moved on. requestAuth supersedes earlier requestAuth calls. For usernames I advance usernameGeneration in queryUsername, in postUsername and in confirmAlipayAuth. A later read, an unbind or a confirm all mean an earlier read is out of date. Only UsernameRequestListener checks that counter, though. UsernameListener, which serves the unbind, and AuthConfirmListener stay ungated.

Those last two are outcomes of actions, not snapshots of state, and dropping them would be wrong. Take confirmAlipayAuth with its retry policy, which can keep a POST alive for a long time. If a first confirm succeeds while a second one is pending, hiding the first success could leave the view showing only the second call's likely error. I write this rule into the doc comments on UsernameListener and AuthConfirmListener so nobody adds a gate there later.

There is one behavioural difference a caller can notice, and I state it in the queryAccount doc. A caller that fires overlapping page loads on purpose, for example page 2 and page 3 before page 2 returns, now only receives page 3. Dropping the older request also drops its errors, so onAccountError is suppressed for superseded pages as well. The record presenter probably guards load-more while a request is in flight, so for it this changes nothing. But it is a real contract change, and the Callback doc now says so.

There is also an edge case in the username flow. If postUsername fails after a read was started before it, the read's answer is still dropped even though the name was not removed. The view then gets onAuthError and no onUsername. I accept that. The read was older than the user's last action, and a view that shows an unbind error should re-query anyway. This is simpler and more predictable than making the read depend on how the removal turns out.

Worked examples. Take queryAccount(2, 20) followed by queryAccount(1, 20), with replies arriving page 1 first and page 2 second. Today onAccount runs with page 1's map and then page 2's map, and the list ends up showing page 2. With the counters, the first call moves accountGeneration to 1 and the second to 2. Page 1's listener holds 2 and goes through. Page 2's listener holds 1, isSuperseded sees 2 ≠ 1, and the reply is dropped. The list shows page 1.

For usernames, take queryUsername, then postUsername succeeding, then the read replying with the old name. Today the view gets onAuthSuccess and then onUsername with the removed name. With the change, the read holds generation 1 and postUsername moves the counter to 2. onAuthSuccess still arrives, and the late onUsername is discarded.

Beyond the method bodies, a few comments have to change. The file header says each listener only filters on detachment, so it gains a sentence about superseded outcomes. The docs of queryAccount, queryUsername, requestAuth, postUsername and confirmAlipayAuth each say which superseded outcomes are dropped. The Callback doc says which pairs may be skipped. The existing note that every listener drops outcomes once the view is detached stays true, because that check still runs first in every listener. I also need the java.util.concurrent.atomic.AtomicInteger import.

A test should pin down four things. First, with two queryAccount calls whose callbacks are completed in reverse order, only the newer one reaches onAccount, and a superseded onError is suppressed too. Second, queryUsername followed by postUsername, with the read completing last, never calls onUsername. Third, the same holds when confirmAlipayAuth sits in between instead of the unbind. Fourth, two overlapping confirmAlipayAuth calls both deliver their outcomes, and a postUsername success is never swallowed. A single call of each kind should behave exactly as it does now.

@@ -5,7 +5,9 @@
  * attaches one inner listener, and sends a GET, POST or DELETE to a path under
  * RedPacketClient.host(). The listener then maps the outcome onto one success and error pair of
  * Callback. Every listener drops the outcome once the view has detached, so mView is only touched
- * while a view is attached.
+ * while a view is attached. Listeners for account pages, username reads and auth requests also
+ * drop an outcome once a later call has superseded it, so the view only sees the newest answer;
+ * unbind and confirm outcomes are never dropped for that reason.
  */
 package com.ralnebex.redpacketsdk.api;
 
@@ -21,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import core.RedPacketClient;
 import mvp.BasePresenter;
@@ -37,16 +40,43 @@
      */
     private int mode;   //接收或者发送的模式
 
+    /**
+     * Generation counters for requests whose later calls make earlier outcomes out of date. The
+     * method that starts such a request advances its counter before building the listener, and
+     * the listener keeps the value it saw; an outcome whose counter has moved on is dropped.
+     */
+    private final AtomicInteger accountGeneration = new AtomicInteger();
+
+    /**
+     * Advanced by queryUsername, postUsername and confirmAlipayAuth, since a later read, a removal
+     * or a new binding all make an earlier read of the username out of date.
+     */
+    private final AtomicInteger usernameGeneration = new AtomicInteger();
+
+    private final AtomicInteger authRequestGeneration = new AtomicInteger();
+
     public AlipayAuthRequest(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Tells whether a later call has started since the listener holding generation was built, in
+     * which case the view has already asked for something newer and this outcome is out of date.
+     */
+    private static boolean isSuperseded(AtomicInteger counter, int generation) {
+        return counter.get() != generation;
     }
 
     /**
      * page and pageSize go unchanged into RedPacketClient's URL builders, so their numbering and
      * limits are whatever those builders and the server accept; both branches report through
      * AuthListener.
+     * <p>
+     * Each call supersedes every earlier queryAccount call whatever its page, so only the newest
+     * call's page or error reaches the view; a caller that overlaps page loads gets the last one.
      */
     public void queryAccount(int page, int pageSize) {
+        accountGeneration.incrementAndGet();
         RedPacketRequestHelper<Map<String, Object>> request;
         String url;
         if (mode == 1) {
@@ -64,8 +94,12 @@
     /**
      * The parameter names cross over: uid is sent as auth_code and userId as user_id, so callers
      * must pass the auth code first.
+     * <p>
+     * A confirm changes the binding, so any username read still in flight is dropped; the confirm
+     * outcome itself always reaches the view.
      */
     public void confirmAlipayAuth(String uid, String userId) {
+        usernameGeneration.incrementAndGet();
         RedPacketRequestHelper<String> request = new UploadAliAuthHelper();
         request.setCallback(new AuthConfirmListener());
         HashMap<String, String> params = new HashMap<>();
@@ -79,9 +113,11 @@
 
     /**
      * Reads the same path that postUsername deletes; the reply string parsed by AliUserHelper goes
-     * to onUsername as is.
+     * to onUsername as is. A later read, removal or confirm supersedes this read, and its outcome
+     * is then dropped.
      */
     public void queryUsername() {
+        usernameGeneration.incrementAndGet();
         RedPacketRequestHelper<String> request = new AliUserHelper();
         request.setCallback(new UsernameRequestListener());
         request.sendGet(RedPacketClient.host() + "/api/hongbao/alipay/rp/username");
@@ -89,9 +125,11 @@
 
     /**
      * The string AliAuthHelper parses from the reply reaches the view through onAuthRequestSent,
-     * whose parameter the Callback names url.
+     * whose parameter the Callback names url. A later requestAuth call supersedes this one, and
+     * its outcome is then dropped.
      */
     public void requestAuth() {
+        authRequestGeneration.incrementAndGet();
         RedPacketRequestHelper<String> request = new AliAuthHelper();
         request.setCallback(new AuthRequestListener());
         request.sendGet(RedPacketClient.host() + "/api/hongbao/alipay/rp/auth-request");
@@ -99,9 +137,11 @@
 
     /**
      * Sends a DELETE, not a POST, to the username path, and UnbindAliUserHelper parses the reply;
-     * the outcome comes back as onAuthSuccess or onAuthError.
+     * the outcome comes back as onAuthSuccess or onAuthError. Any username read still in flight is
+     * dropped, so the removed name cannot reappear after the removal.
      */
     public void postUsername() {
+        usernameGeneration.incrementAndGet();
         RedPacketRequestHelper<String> request = new UnbindAliUserHelper();
         request.setCallback(new UsernameListener());
         request.sendDelete(RedPacketClient.host() + "/api/hongbao/alipay/rp/username");
@@ -109,6 +149,7 @@
 
     /**
      * Serves postUsername; a successful removal reaches the view as onAuthSuccess with no payload.
+     * A removal is an action rather than a read, so later calls never supersede its outcome.
      */
     public class UsernameListener implements Callback2<String> {
 
@@ -134,9 +175,17 @@
      */
     public class AuthRequestListener implements Callback2<String> {
 
-        @Override
-        public void onError(String code, String message) {
-            if (isViewDetached())
+        /**
+         * The requestAuth generation current when this listener was built; requestAuth advances
+         * the counter before building it.
+         */
+        private final int generation = authRequestGeneration.get();
+
+        @Override
+        public void onError(String code, String message) {
+            if (isViewDetached())
+                return;
+            if (isSuperseded(authRequestGeneration, generation))
                 return;
             mView.onRequestError(code, message);
         }
@@ -145,10 +194,16 @@
         public void onSuccess(String result) {
             if (isViewDetached())
                 return;
+            if (isSuperseded(authRequestGeneration, generation))
+                return;
             mView.onAuthRequestSent(result);
         }
     }
 
+    /**
+     * Never drops a superseded outcome: a confirm may succeed after a later one was sent, and
+     * hiding that success would leave the view with only the later call's result.
+     */
     public class AuthConfirmListener implements Callback2<String> {
 
         @Override
@@ -167,13 +222,22 @@
     }
 
     /**
-     * Serves queryUsername and passes the name string through unchanged.
+     * Serves queryUsername and passes the name string through unchanged, unless a later read,
+     * removal or confirm has started since, in which case the outcome is dropped.
      */
     public class UsernameRequestListener implements Callback2<String> {
 
-        @Override
-        public void onError(String code, String message) {
-            if (isViewDetached())
+        /**
+         * The username generation current when this listener was built; queryUsername advances
+         * the counter before building it.
+         */
+        private final int generation = usernameGeneration.get();
+
+        @Override
+        public void onError(String code, String message) {
+            if (isViewDetached())
+                return;
+            if (isSuperseded(usernameGeneration, generation))
                 return;
             mView.onUsernameError(code, message);
         }
@@ -182,19 +246,30 @@
         public void onSuccess(String result) {
             if (isViewDetached())
                 return;
+            if (isSuperseded(usernameGeneration, generation))
+                return;
             mView.onUsername(result);
         }
     }
 
     /**
      * Serves both branches of queryAccount, so received and sent pages arrive at the same
-     * onAccount and onAccountError methods.
+     * onAccount and onAccountError methods. Only the newest queryAccount call reports; outcomes
+     * of earlier calls that arrive later are dropped.
      */
     private class AuthListener implements Callback2<Map<String, Object>> {
 
-        @Override
-        public void onError(String code, String message) {
-            if (isViewDetached())
+        /**
+         * The account generation current when this listener was built; queryAccount advances the
+         * counter before building it.
+         */
+        private final int generation = accountGeneration.get();
+
+        @Override
+        public void onError(String code, String message) {
+            if (isViewDetached())
+                return;
+            if (isSuperseded(accountGeneration, generation))
                 return;
             mView.onAccountError(code, message);
         }
@@ -202,6 +277,8 @@
         @Override
         public void onSuccess(Map<String, Object> map) {
             if (isViewDetached())
+                return;
+            if (isSuperseded(accountGeneration, generation))
                 return;
             mView.onAccount(map);
         }
@@ -211,7 +288,8 @@
      * Pairs by request: requestAuth uses onAuthRequestSent and onRequestError, confirmAlipayAuth
      * uses onConfirmed and onConfirmError, queryUsername uses onUsername and onUsernameError,
      * postUsername uses onAuthSuccess and onAuthError, and queryAccount uses onAccount and
-     * onAccountError.
+     * onAccountError. The pairs for requestAuth, queryUsername and queryAccount are skipped for a
+     * call that a later call has superseded; confirm and removal outcomes are always delivered.
      */
     public interface Callback {
 
